Broadcast invitations in the home list can show a status line with a hole in it. A missing owner name is replaced by the unknown-user wording, but an empty or whitespace-only owner name is inserted into the sentence as it is. A blank inviter name has the same problem and yields an invitation that comes from nobody. Blank names should be treated like missing ones in direct and indirect invitations, in both renderings. Names with visible text, the choice of wording for them and the reported analytics must stay unchanged.

Invited and InvitedIndirect both build their status line from names that may be absent. The owner name goes through an elvis operator, so a null ownerName becomes the unknown_user string. The inviter is checked with invitedByName == null, which selects the one-argument string when there is no inviter to mention. Both checks look only for null. The constructor types are String?, so an empty string or a string of spaces is just as legal there, and it passes both checks as if it were a real name.

Take an Invited with ownerName = "", invitedByName = "B" and isInvitedByOwner = false. Today creatorName is "", and conversation_list_home_broadcast_for_invited_by_viewer is formatted with "" and "B", so the place for the creator is empty. With the new rule creatorName is the unknown_user text, and the same resource receives that text and "B". This is exactly what a null owner already gives, and I think it is the only sensible reading of a name with nothing to display.

The inviter side needs a different outcome, because there is already a wording without an inviter. With ownerName = "A", invitedByName = " " and isInvitedByOwner = false, the present condition is false, so the two-argument string is formatted with "A" and a space. Using isNullOrBlank in the condition selects conversation_list_home_broadcast_for_invited_viewer with "A" alone. I do not want to put unknown_user in the inviter's place, since a null inviter does not do that today and a blank one should behave the same. The else branch still gets a non-null invitedByName, because the contract of isNullOrBlank lets the compiler smart cast it once the function has returned false.

The owner rule is needed in both classes, so I put it in one private top-level function in this file that takes the context and the nullable name. A private member of the Broadcast interface would not be callable from the implementing classes, and a public one would widen the interface for a formatting detail. The function returns a name with visible text exactly as it was passed in. I deliberately do not trim it, because the aim is to fill a gap and not to alter names that already display properly.

The textV2 methods of both classes repeat the logic of text line by line, and the comment on Invited.textV2 even warns that any change to the wording rules has to be made twice. Correcting four bodies would work, but it would keep the arrangement in which one rendering can easily be missed next time. Neither text method involves an instant here, so the two renderings have no reason to differ. I therefore let textV2 return text(context) in both classes and replace the warning with a comment that states this. For names with visible text the result of textV2 is the same string as before, because the two bodies use the same resources and arguments.

Another option is to turn blank names into null where these statuses are constructed. That might be a useful cleanup as well, but it would protect only the construction sites that remember to do it, and whether any of them already does so still has to be checked. The classes already own the fallback for an absent name, so the definition of absent belongs beside it. The constructor properties keep the values they are given, which means equality and copy of these data classes are unaffected. The analyticProperty of Invited stays HOME_BROADCAST_INVITED, whatever the names contain.

Some combinations deserve a closer look. If both names are blank and isInvitedByOwner is false, the one-argument string is used with unknown_user, as it is for two nulls. If isInvitedByOwner is true, the inviter's name does not matter, before or after. The comments on Invited.text and InvitedIndirect speak only of null, so they have to mention blank names too.

A test should run null, "" and "  " as the owner through Invited and InvitedIndirect and expect the unknown_user text each time. It should do the same for the inviter and expect the one-argument resource. A further case with "A" and "B" should pin the two-argument resource and its argument order, and every case should assert that text and textV2 return equal strings. A name such as " A " is worth including to show that surrounding spaces are kept.

@@ -234,16 +234,16 @@
             val isInvitedByOwner: Boolean
         ) : Broadcast {
             /**
-             * The owner name falls back to the unknown_user string when null. A null inviter or an
-             * invite from the owner selects the one-argument string; otherwise the two-argument
-             * string receives the creator and the inviter. Example: ownerName = null,
-             * invitedByName = "B", isInvitedByOwner = false gives for_invited_by_viewer with the
-             * unknown_user text and "B". Inside the else branch invitedByName is known non-null
-             * because the condition already checked it.
-             */
-            override fun text(context: Context): String {
-                val creatorName = ownerName ?: context.getString(R.string.unknown_user)
-                return if (invitedByName == null || isInvitedByOwner) {
+             * The owner name falls back to the unknown_user string when null or blank. A null or
+             * blank inviter, or an invite from the owner, selects the one-argument string;
+             * otherwise the two-argument string receives the creator and the inviter. Example:
+             * ownerName = null, invitedByName = "B", isInvitedByOwner = false gives
+             * for_invited_by_viewer with the unknown_user text and "B". Inside the else branch
+             * invitedByName is known non-null because the condition already checked it.
+             */
+            override fun text(context: Context): String {
+                val creatorName = ownerNameOrUnknown(context, ownerName)
+                return if (invitedByName.isNullOrBlank() || isInvitedByOwner) {
                     context.getString(
                         R.string.conversation_list_home_broadcast_for_invited_viewer,
                         creatorName
@@ -258,50 +258,29 @@
             }
 
             /**
-             * Identical logic to text, so a change to the wording rules must be made in both
-             * methods to keep the two renderings consistent.
-             */
-            override fun textV2(context: Context): String {
-                val creatorName = ownerName ?: context.getString(R.string.unknown_user)
-                return if (invitedByName == null || isInvitedByOwner) {
-                    context.getString(
-                        R.string.conversation_list_home_broadcast_for_invited_viewer,
-                        creatorName
-                    )
-                } else {
-                    context.getString(
-                        R.string.conversation_list_home_broadcast_for_invited_by_viewer,
-                        creatorName,
-                        invitedByName
-                    )
-                }
-            }
+             * An invitation shows no time, so both renderings share the wording rules of text.
+             */
+            override fun textV2(context: Context): String = text(context)
 
             override val analyticProperty = ConversationOpenSource.HOME_BROADCAST_INVITED
         }
 
         /**
-         * Only the owner is known here; a null owner again falls back to the unknown_user string,
-         * so the result is never null.
+         * Only the owner is known here; a null or blank owner again falls back to the unknown_user
+         * string, so the result is never null.
          */
         data class InvitedIndirect(
             val ownerName: String?
         ) : Broadcast {
             override fun text(context: Context): String {
-                val creatorName = ownerName ?: context.getString(R.string.unknown_user)
+                val creatorName = ownerNameOrUnknown(context, ownerName)
                 return context.getString(
                     R.string.conversation_list_home_broadcast_for_indirectly_invited_viewer,
                     creatorName
                 )
             }
 
-            override fun textV2(context: Context): String {
-                val creatorName = ownerName ?: context.getString(R.string.unknown_user)
-                return context.getString(
-                    R.string.conversation_list_home_broadcast_for_indirectly_invited_viewer,
-                    creatorName
-                )
-            }
+            override fun textV2(context: Context): String = text(context)
 
             override val analyticProperty = ConversationOpenSource.HOME_BROADCAST_INVITED_INDIRECT
         }
@@ -655,3 +634,10 @@
         override fun textV2(context: Context): String = transcription.trim()
     }
 }
+
+/**
+ * Owner name to show in a broadcast invitation. A blank name counts as missing and gives the
+ * unknown_user string; any other name is returned as given, without trimming.
+ */
+private fun ownerNameOrUnknown(context: Context, ownerName: String?): String =
+    if (ownerName.isNullOrBlank()) context.getString(R.string.unknown_user) else ownerName
